Runner rows show an avatar, but tapping it does nothing. The screen that lists event runners has no way to react when someone taps a runner's picture, for example to open that runner's profile. Callers should be able to register a listener, through a setter named setOnRunnerAvatarClickListener, that is told which runner entry and which row position were tapped. Passing null should remove it. When no listener is registered, rows must behave exactly as they do today, so a tap on the avatar still reaches the list row as a normal row tap.

The adapter binds each row through a RunnerItemView holder. getView inflates or recycles the row, then calls itemView.setItem with the entry at that position and picks the mileage badge background. setItem loads the avatar into img, fills the nickname, mileage, course name and entry number, and stops there. The holder also keeps a reference to the avatar's container, imgLayout, next to the text views. As far as I can tell the adapter probably never does more with it than look it up, so the one piece of the row that naturally invites a tap has no behaviour.

The only caller I know of is the event runner activity. It builds the adapter with `new RunnerListAdapter(this)` and feeds it through setRunnerList. It has no hook into the rows beyond that. It could attach an item click listener on the ListView, but that fires for the whole row. It cannot tell a tap on the picture from a tap on the name. So the gap belongs to this adapter, and the adapter is where it should be closed.

I want a small public interface nested in the adapter, OnRunnerAvatarClickListener, with one method, onRunnerAvatarClick. It takes the RunnerList entry and the position. The adapter keeps one optional reference to it, and setOnRunnerAvatarClickListener sets or clears it. I pass the entry itself and not only the position. The adapter holds the caller's list by reference, so the caller could look the entry up again. Handing it over directly, though, spares the caller from doing that against a list that may have been replaced since the row was drawn.

The real question is where the click handler lives, given how rows are recycled. One obvious route is to make a new anonymous OnClickListener inside getView on every bind, capturing the position. That allocates on every scroll step, for no gain. Instead, each holder gets one View.OnClickListener, made once with the holder. The holder gains two fields: the runner it is currently showing and the position it was bound at. The click handler reads those fields and the adapter's current listener at the moment of the tap. When a recycled row is rebound, setItem stores the new entry and a new bindAvatarClick method stores the new position. The same handler then reports the right data without being replaced.

The second question is what happens when no listener is registered. Calling setOnClickListener on a view makes it clickable. A clickable imgLayout would then swallow touches that land on the avatar, and they would no longer reach the ListView as a row tap. The activity may depend on row taps, which would be a quiet regression. So bindAvatarClick attaches the shared handler only when mAvatarClickListener is non-null. Otherwise it clears the listener and calls setClickable(false) as well. setOnClickListener(null) alone would leave the view clickable after an earlier registration.

Because the clickable state is decided while binding, rows already on screen would keep their old state if the listener changed later. The setter therefore calls notifyDataSetChanged, the same way setRunnerList does. That redraws the visible rows, so registering or clearing the listener takes effect at once. That costs one rebind of the visible rows, which is cheap and happens rarely.

The handler also checks that mAvatarClickListener and runner are both non-null before it calls out. The listener can be cleared between binding and the tap, and the holder's runner is only set once setItem has run. Both checks are cheap and keep a late tap from throwing.

To keep everything else as it is, setItem keeps its signature and all its current work. Its only new line stores the entry in the holder's runner field; the parameter shadows the field, so the assignment uses this.runner. The position travels through the new bindAvatarClick(int) call, which getView makes right after setItem, before the badge background is chosen. The badge logic, getCount, getItem and the existing comments are not affected. The header comment at the top of the file lists what the adapter does, so it gets one more sentence about the optional avatar tap listener.

Take two examples. Say the list holds an entry at index 3 and no listener is registered. Today a tap on that row's avatar falls through to the row. With the change, bindAvatarClick(3) clears the avatar's click listener and marks it not clickable, so the tap still falls through to the row, exactly as now. Now say the activity registers a listener and the user taps the avatar of the row at index 3. Today nothing happens. With the change, the handler calls onRunnerAvatarClick with the entry at index 3 and the position 3. If that row view is then scrolled off and reused for index 8, the next tap on it reports the entry at index 8 and position 8.

The position passed on is the adapter position getView received. If the ListView ever gets header views, that position still refers to the adapter's list and not to the ListView's own numbering. That is the number a caller would use with getItem, so I think it is the right one to pass.

I add no new imports. View is already imported and the handler is written as View.OnClickListener. The nested interface and the fields use only types the file already refers to. The holder is a non-static inner class, so its handler can read the adapter's mAvatarClickListener directly.

A test should pin down four things. With no listener, imgLayout is neither clickable nor has a click listener after getView. With a listener, performClick on imgLayout delivers the entry and the position of the row most recently bound to that view, including after a recycled view is rebound for a different position. After the listener is set back to null and getView runs again, the avatar is not clickable once more.

@@ -3,6 +3,8 @@
  * whole number, course name and entry number. setRunnerList keeps the caller's list reference and
  * triggers a redraw. getView recycles rows through a RunnerItemView holder stored in each row's
  * tag. It also gives each mileage badge one of five backgrounds, chosen by row position.
+ * Callers may register a listener for taps on a row's avatar; without one the avatar takes no
+ * taps and a touch on it reaches the row as before.
  */
 package com.teldetro.module.runner;
 
@@ -41,6 +43,19 @@
 			R.drawable.circletextview_shape_bg4,
 			R.drawable.circletextview_shape_bg5,
 	};
+
+	/**
+	 * Receives taps on the avatar area of a row, with the entry shown there and its position.
+	 */
+	public interface OnRunnerAvatarClickListener{
+		void onRunnerAvatarClick(RunnerList runner, int position);
+	}
+
+	/**
+	 * Null unless a caller registers one; the avatar area then takes no taps of its own.
+	 */
+	private OnRunnerAvatarClickListener mAvatarClickListener;
+
 	public RunnerListAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -48,6 +63,15 @@
 	
 	public void setRunnerList(List<RunnerList> mRunnerList){
 		this.mRunnerList=mRunnerList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener for taps on a row's avatar, or removes it when null. Rows already on
+	 * screen are redrawn so the change takes effect at once.
+	 */
+	public void setOnRunnerAvatarClickListener(OnRunnerAvatarClickListener listener){
+		this.mAvatarClickListener=listener;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -80,6 +104,7 @@
 			itemView=(RunnerItemView) view.getTag();
 		}
 		itemView.setItem(mRunnerList.get(position));	
+		itemView.bindAvatarClick(position);
 		// Uses position modulo 5: rows 0 and 5 get bg1, and row 7 gets bg3.
 		itemView.mileage.setBackgroundDrawable(context.getResources().getDrawable(drawables[position % drawables.length]));	
 		return view;
@@ -96,6 +121,18 @@
 		private TextView entrynum;
 		private LinearLayout imgLayout;
 		private Context context;
+		// The entry and position this row was last bound to, read when the avatar is tapped.
+		private RunnerList runner;
+		private int position;
+		// One handler per row, reused across rebinds of a recycled row.
+		private final View.OnClickListener avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAvatarClickListener != null && runner != null) {
+					mAvatarClickListener.onRunnerAvatarClick(runner, position);
+				}
+			}
+		};
 		
 		public RunnerItemView(View v){
 			img=(ImageView) v.findViewById(R.id.runner_item_img);
@@ -106,6 +143,7 @@
 			imgLayout=(LinearLayout) v.findViewById(R.id.runner_item_imgLayout);
 		}
 		public void setItem(RunnerList runner){
+			this.runner = runner;
 			// The avatar is loaded from the user_face URL by Universal Image Loader, using the
 			// shared rect user-face options.
 			ImageLoader.getInstance()
@@ -120,5 +158,18 @@
 			coursename.setText(runner.getCourse_name());
 			entrynum.setText(runner.getEntry_no());
 		}
+		/**
+		 * Records the row position and makes the avatar area tappable only while a listener is
+		 * registered, so that otherwise a touch on it still reaches the row.
+		 */
+		public void bindAvatarClick(int position){
+			this.position = position;
+			if (mAvatarClickListener != null) {
+				imgLayout.setOnClickListener(avatarClick);
+			} else {
+				imgLayout.setOnClickListener(null);
+				imgLayout.setClickable(false);
+			}
+		}
 	}
 }
